groupProducts splits products into pages with a hand-managed buffer, two running counters, bounds checks that never fail and two separate places that store a cloned page. That is a lot of code to follow for a simple split. The page size is also a bare 6 in several conditions, while the three-column grid that shows a page repeats its own bare numbers. Simplify the splitting and state the page shape once, so that it can be read and changed safely. Pages, their order, the public counters and the cell sizes must stay as they are today.

groupProducts fills a buffer called group until it holds six products. When the next product arrives, it clones the buffer into groups, clears the buffer and starts it again with that product. A check after the loop stores whatever is left. The result is correct, but a reader has to simulate the loop to see that it only cuts a list into consecutive runs of six.

Much of that code carries no information. The condition consumedCount < data.size is true on every iteration, because consumedCount starts at 0 and grows by one per product. Both branches of the when repeat the same add and increment. The page is stored in two places, each with a clone and an unchecked cast to ArrayList<Product>, and the clone is needed only because the buffer is reused.

The standard library already has this operation: chunked returns consecutive lists of a given size, with a shorter last one when the count does not divide evenly. I map those lists straight into groups, wrapping each in a ProductGroup. ProductGroup takes an ArrayList, so each chunk is copied with the ArrayList constructor, which also removes the casts. I considered keeping the loop and only dropping the redundant conditions, but the buffer and the final flush would remain, and those are the parts that are easiest to break.

The counters need care. consumedCount and groupCount are public vars, so other code may read or even assign them, and I keep both as they are declared. After a run, consumedCount always equals data.size. groupCount is less obvious: it increases only when a page is stored inside the loop, so it ends as the index of the last page and not as the number of pages. I therefore assign it from groups.lastIndex, raised to at least 0, because lastIndex is -1 for an empty list while the present code leaves 0. A short comment on each counter records this, since the name groupCount suggests something else.

Take 14 products. Today the seventh product stores the first page, the thirteenth stores the second, and the final check adds the last two, which leaves pages of 6, 6 and 2, consumedCount at 14 and groupCount at 2. The new code cuts the same three pages, and lastIndex is 2. With 12 products, the present loop stores one page and the final check stores the other, so groupCount is 1; two chunks give the same lastIndex. Empty input gives no pages and two zeros either way.

The number six also belongs with the layout. A page holds six products because the grid has three columns and two rows, yet the column count is a bare 3 in the GridLayoutManager call. I name the column count and the row count and derive the page size from them. The 6 in the imageSize expression is a different number: it is twice the column count, multiplied back by 2 afterwards. I write it in terms of the columns and not of the page size, so a change in rows would not alter the cell width.

That expression must keep its integer rounding. On a 1080-pixel screen both forms give 180 * 2 = 360. On a 1000-pixel screen the present code gives 166 * 2 = 332, whereas dividing directly by three would give 333. I keep the division by twice the column count, so the width is identical on every screen.

groupProducts keeps its signature, and the carousel view holder, which passes its productList to it when there is one, needs no change. groups is still cleared first and filled in place, so a repeated call replaces the earlier pages. A test should pin page sizes, product order and both counters for 0, 6, 7, 12 and 14 products, and then call the function twice on one adapter to confirm that nothing accumulates. The cases 0 and 12 matter most, because a wrong groupCount would show there first.

@@ -26,43 +26,24 @@
 
     override fun getItemCount(): Int = groups.size
 
-    // Splits the products into pages of six items each.
+    // Splits the products into pages of PAGE_SIZE items; the last page may be shorter.
     fun groupProducts(data: ArrayList<Product>) {
-        // Clearing the pages and both counters first lets groupProducts be called again without
-        // adding to the previous result.
+        // Clearing the pages first lets groupProducts be called again without adding to the
+        // previous result.
         groups.clear()
-        consumedCount = 0
-        groupCount = 0
-        val group: ArrayList<Product> = arrayListOf()
-        // With 14 products, items 1 to 6 fill the buffer, item 7 stores page 0 and starts a new
-        // buffer, and item 13 stores page 1. The check after the loop then adds the last two items
-        // as page 2. Empty input leaves no pages.
-        data.forEach { product ->
-            when {
-                group.size < 6 && consumedCount < data.size -> {
-                    group.add(product)
-                    consumedCount++
-                }
-                group.size == 6 && consumedCount < data.size -> {
-                    // The buffer is cloned because it is cleared and reused on the next line,
-                    // which would otherwise empty the stored page.
-                    groups.add(groupCount, ProductGroup(group.clone() as ArrayList<Product>))
-                    group.clear()
-                    group.add(product)
-                    groupCount++
-                    consumedCount++
-                }
-            }
-        }
-
-        if (group.isNotEmpty()) groups.add(groupCount, ProductGroup(group.clone() as ArrayList<Product>))
+        // With 14 products this gives pages of 6, 6 and 2 items. Empty input leaves no pages.
+        data.chunked(PAGE_SIZE).mapTo(groups) { page -> ProductGroup(ArrayList(page)) }
+        consumedCount = data.size
+        groupCount = groups.lastIndex.coerceAtLeast(0)
     }
 
     override fun onBindViewHolder(holder: AssetImageViewHolder, position: Int) {
         holder.bind(groups[position].products, callback)
     }
 
+    // Number of products split by the last groupProducts call.
     var consumedCount: Int = 0
+    // Index of the last page, not the number of pages; 0 when there are no pages.
     var groupCount: Int = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetImageViewHolder {
@@ -84,9 +65,10 @@
                 val context = this.context
                 // The division happens first, so a 1080-pixel screen gives 180 * 2 = 360, a third
                 // of the width for the three columns.
-                val imageSize = (context.resources.displayMetrics.widthPixels / 6) * 2
+                val imageSize =
+                    (context.resources.displayMetrics.widthPixels / (COLUMN_COUNT * 2)) * 2
 
-                layoutManager = object : GridLayoutManager(context, 3) {
+                layoutManager = object : GridLayoutManager(context, COLUMN_COUNT) {
                     // Setting the size here forces the fixed width, and a height scaled by the
                     // dimen ratio, onto every child's params. Returning true makes the layout
                     // manager accept those params as they are.
@@ -112,4 +94,11 @@
     }
 
     inner class ProductGroup(var products: ArrayList<Product>)
+
+    private companion object {
+        // A full page is a grid of two rows with three columns.
+        const val COLUMN_COUNT = 3
+        const val ROW_COUNT = 2
+        const val PAGE_SIZE = COLUMN_COUNT * ROW_COUNT
+    }
 }
